Uploading a large PDF reports progress for every small piece of the request body that is written. A multi-megabyte file can therefore produce over a thousand progress updates, each with its own division and callback work, while the visible progress barely moves. Progress should be reported only when it has noticeably advanced, and always when the upload completes, so large uploads stay cheap.

The upload progress callback passed to CountingRequestBody runs every time a chunk of the multipart body is written. Each time, it calls uploadProgress.setProgress with a freshly computed fraction and a message supplier. The supplier keeps the byte-count formatting lazy, but the setProgress call itself still happens on every write. On the KNIME side it probably updates the parent progress and notifies its listeners. If the body is written in 8 KiB pieces, a 10,000,000-byte file produces about 1,221 calls. Most of them move the overall bar by less than a twentieth of a percent. This callback is the only per-chunk code in execute, so it is the hot path of the node.

I want to throttle inside the lambda rather than change CountingRequestBody. That class is shared by the other operation nodes and defines the callback contract. Its contract stays the same, and only this node's reporting policy changes. The lambda keeps the last reported byte count in a one-element long array, which the effectively-final capture rules allow. It skips a call unless at least one percent of contentLength has been written since the last report. Time-based throttling would need a clock read on every call and gives uneven results on fast connections, so a byte step is simpler and cheaper.

Several edge cases need care. The first callback is always reported, so the bar leaves zero promptly. A callback where bytesWritten has reached contentLength is always reported, so the sub-progress ends at exactly 1.0. If the body is written a second time, for example when OkHttp retries, bytesWritten drops below the last reported value. That case is reported too, and the counter resets, so the bar does not freeze until the old position is passed. When contentLength is -1 (unknown), the step becomes max(1, 0) = 1 and `bytesWritten < contentLength` is false, so every call is reported, which is what happens now. The fraction and message passed to setProgress are unchanged, and the comment above the sub-progress gets one extra sentence describing the throttling.

Take a 10,000,000-byte body with the last report at 2,500,000. Today the next callback, at 2,508,192, calls setProgress with 0.2508 (0.1254 overall). With the throttle, the step is 100,000 and the difference is 8,192, so the call returns early. The next report happens at the first callback at or beyond 2,600,000. At 10,000,000 bytes the progress is always set to 1.0 (0.5 overall), exactly as now. The number of setProgress calls drops from roughly one per chunk to about one hundred per upload.

A test should drive the callback with a known contentLength and a sequence of small increments. It should check that the first value, each value at least one percent past the last report, and the final value equal to contentLength are forwarded. It should also check that values lower than the last report are forwarded and that an unknown length forwards every call.

@@ -106,11 +106,23 @@
 
         // Upload progress fills half of this node's progress range. For example, with 2,500,000 of
         // 10,000,000 bytes written the sub-progress is 0.25, which is 0.125 overall. The
-        // byte-count message is built only when the supplier is asked for it.
+        // byte-count message is built only when the supplier is asked for it. Updates are passed on
+        // only when at least another 1% of the body has been written since the last report, when
+        // the upload completes, or when the count restarts, so small writes do not each trigger a
+        // progress event.
         final var uploadProgress = exec.createSubProgress(0.5);
+        final long[] lastReportedBytes = {-1L};
         requestBody = new CountingRequestBody(
                 requestBody,
                 (bytesWritten, contentLength) -> {
+                    final long step = Math.max(1L, contentLength / 100);
+                    if (lastReportedBytes[0] >= 0
+                            && bytesWritten < contentLength
+                            && bytesWritten >= lastReportedBytes[0]
+                            && bytesWritten - lastReportedBytes[0] < step) {
+                        return;
+                    }
+                    lastReportedBytes[0] = bytesWritten;
                     uploadProgress.setProgress(
                             (double) bytesWritten / contentLength,
                             () -> Utils.humanReadableByteCountSI(bytesWritten)
